On the order success screen, every result for the "guess you like" section rebuilds the whole list, even when one is already showing. The user is thrown back to the top, the old views are discarded, and scroll analysis is bound again to the same list, which probably reports one scroll more than once. An empty result also builds a list and footer that nobody sees.

Set the section up once, when there is first something to show. Later results should only refresh its items and column count. Empty results should still hide the header and list.

The observer on `viewModel.recommendList` mixes two jobs that have different lifetimes. Showing or hiding the section and handing over the items belong to each result. Creating the `StaggeredGridLayoutManager`, creating the `BlindBoxListAdapter`, calling `bindAnalysisScroll()` and adding the footer belong to the screen, because `rvGuessYouLike` is the same view throughout. Today all of it runs on each result, and the `adapter` field is simply overwritten.

That has two consequences. First, a new layout manager and a new adapter know nothing about the previous position, so the list starts again from the top and every item view is created afresh. Second, `bindAnalysisScroll()` is called again on a `RecyclerView` that is already bound. By its name it attaches a scroll listener, so after two results one scroll is probably reported twice. I still have to check whether that function protects itself against repeated calls, but this screen should not depend on that.

Take a first result of 10 items and a second of 12, with `spanCount` at 2 both times. Under the present lines, this gives two layout managers, two adapters, two `bindAnalysisScroll()` calls and two inflated footers, and the second set replaces the first. Under the new lines, the first result creates one of each, and the second creates none: it shows the section, assigns the same `spanCount` and calls `setList` with the 12 items on the adapter that is already attached. The footer check does not help today, because `footerLayoutCount` is read from an adapter created a few lines earlier.

The empty case is wasteful too. With a first result of 0 items, the present code sets `clHead` and `rvGuessYouLike` to `GONE` and then carries on, so it builds the adapter, binds analysis and inflates a footer for a hidden list. If 8 items follow, it does everything a second time. In the new version the empty result only hides the section and `adapter` stays null, so the 8 items count as the first delivery and trigger the single setup.

An empty result can also arrive after a filled one. Then the section is hidden and the existing adapter receives the empty list, so it does not hold on to items that the view model no longer offers. When items come back, the same adapter is filled and the section is shown again. Nothing is rebound, because `adapter` is no longer null.

The obvious alternative is to do the setup in `initView`, before any result exists. I decide against it for two reasons. The footer would belong to an attached adapter with no items, so it could appear on its own while the recommendations load if the layout leaves the list visible at that point. In addition, `bindAnalysisScroll()` currently runs when the adapter already has its items, and it may look at them at that moment. Setting up on the first non-empty result keeps the present order for that result: the items come first, then the scroll binding, then the footer.

A lazy property for the adapter would avoid the null check, but it would not tell the observer whether this is the first delivery, and the binding and the footer need exactly that. The nullable `adapter` field already carries the information, so I use it as the marker and read it into a local `firstDelivery` before the setup assigns it. The setup function returns the new adapter, which lets the observer work with a non-null local and avoids safe calls on a mutable property.

The column count needs care. Today `viewModel.spanCount` is read on every result, and I cannot assume that it is fixed, since the view model may well set it together with the items. I therefore keep a reference to the layout manager and assign `spanCount` on each non-empty result. `StaggeredGridLayoutManager` ignores an assignment of the value it already has, so the usual case costs nothing. A change from 2 to 3 columns still takes effect, without a new layout manager.

The visible difference is that a second non-empty result no longer jumps to the top. `setList` announces a full data change, and the layout manager then anchors on a position that is still valid, so the user stays roughly in place. A much shorter list can still move them. If the list sits inside a scrolling parent, that parent owns the position and the gain lies mainly in the reused adapter and the single binding.

For the analysis side, I know that `AnalysisManager` maps `PaySuccessActivity` to "2". The class name stays as it is, so that mapping still applies. What changes is how often the scroll binding is made, which becomes at most once per screen instance. If `bindAnalysisScroll()` also reports the items on display at the moment it is called, later results would lose that report, so its body is worth reading before this goes in.

A test should feed the observer several results and look at the `RecyclerView`. After 10 and then 12 items, the adapter and the layout manager should be the same instances as after the first result, with 12 items and one footer. After a first empty result, no adapter should be attached and both views should be `GONE`. The sequence of filled, empty and filled again should end with both views visible and only the latest items. A last case should change `spanCount` between two results and expect the existing layout manager to take the new value.

@@ -3,6 +3,9 @@
  * detail page, the other routes back to a MainActivity tab, and both finish this screen. On start
  * it loads "guess you like" recommendations and asks the view model for a dialog tied to this
  * order.
+ *
+ * The recommendation list is set up once, on the first result that has items. Later results only
+ * refresh its items and its column count.
  */
 package com.zalrotia.mysterytiantianbox.ui.order
 
@@ -24,7 +27,9 @@
 @Route(path = "/app/PaySuccessActivity")
 class PaySuccessActivity : MBBaseActivity<ActivityPaySuccessBinding, OrderDetailViewModel>() {
 
+    // Both stay null until the first recommendation result that has items.
     private var adapter: BlindBoxListAdapter? = null  //数据适配器
+    private var recommendLayoutManager: StaggeredGridLayoutManager? = null  //布局管理
 
     @Autowired(name = "tabName")
     @JvmField
@@ -77,22 +82,19 @@
         viewModel.recommendList.observe(this) {
             // An empty list hides both the header and the list. A non-empty list shows them again.
             if (it.size == 0) {
-                binding.clHead.visibility = View.GONE
-                binding.rvGuessYouLike.visibility = View.GONE
+                setRecommendSectionVisible(false)
+                // No list is built just to be hidden. An existing one drops its old items.
+                adapter?.setList(it)
             } else {
-                binding.clHead.visibility = View.VISIBLE
-                binding.rvGuessYouLike.visibility = View.VISIBLE
-            }
-            //初始化适配器
-            binding.rvGuessYouLike.layoutManager = StaggeredGridLayoutManager(viewModel.spanCount, StaggeredGridLayoutManager.VERTICAL)  //创建布局管理
-            adapter = BlindBoxListAdapter()
-            binding.rvGuessYouLike.adapter = adapter
-            adapter?.setList(it)  //设置数据
-            binding.rvGuessYouLike.bindAnalysisScroll()
-
-            //设置页脚
-            if (adapter?.footerLayoutCount == 0) {
-                adapter?.addFooterView(layoutInflater.inflate(R.layout.view_goods_foot, null, false))
+                setRecommendSectionVisible(true)
+                val firstDelivery = adapter == null
+                val listAdapter = adapter ?: attachRecommendList()
+                // The column count may differ between results.
+                recommendLayoutManager?.spanCount = viewModel.spanCount
+                listAdapter.setList(it)  //设置数据
+                if (firstDelivery) {
+                    completeRecommendList(listAdapter)
+                }
             }
         }
     }
@@ -100,4 +102,31 @@
     override fun getPageName(): String {
         return "支付成功"
     }
+
+    private fun setRecommendSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.clHead.visibility = visibility
+        binding.rvGuessYouLike.visibility = visibility
+    }
+
+    // Creates the layout manager and the adapter and attaches both to the list.
+    private fun attachRecommendList(): BlindBoxListAdapter {
+        val newLayoutManager = StaggeredGridLayoutManager(viewModel.spanCount, StaggeredGridLayoutManager.VERTICAL)
+        val newAdapter = BlindBoxListAdapter()
+        binding.rvGuessYouLike.layoutManager = newLayoutManager
+        binding.rvGuessYouLike.adapter = newAdapter
+        recommendLayoutManager = newLayoutManager
+        adapter = newAdapter
+        return newAdapter
+    }
+
+    // Runs once, after the first items are set, so scroll analysis is bound a single time.
+    private fun completeRecommendList(listAdapter: BlindBoxListAdapter) {
+        binding.rvGuessYouLike.bindAnalysisScroll()
+
+        //设置页脚
+        if (listAdapter.footerLayoutCount == 0) {
+            listAdapter.addFooterView(layoutInflater.inflate(R.layout.view_goods_foot, null, false))
+        }
+    }
 }
